The KGMAC form of this MAC only accepts a key and nonce. Any parameters that carry their own tag length are rejected, although the GMAC form accepts them. Callers should be able to set the KGMAC tag size at init time in the same way for both forms.

In `init`, the GCM case handles two kinds of parameters. `AeadParams` copy their `macSize` into `macBits` and go straight to the cipher. `IvParams` are wrapped into fresh `AeadParams` using the stored `macBits`. The default case, which serves KGCM, only checks for `IvParams`. Anything else falls through to `ErrorReporter.report("KGMAC requires ParametersWithIV")`. So the tag length of a KGMAC is fixed by the `macSizeBits` passed to the constructor, and a caller holding ready-made `AeadParams` cannot use them. The cipher's own `init` already takes `AeadParams`, so the gap is only in this wrapper.

The natural fix is to mirror the GCM case. If `params` is `AeadParams`, copy `p.macSize` into `macBits` so `getMacSize` stays truthful, then pass `p` to `kgcm.init(true, p)` unchanged. The existing `IvParams` path stays as it is. I prefer this to adding another constructor or a setter for the size. The parameter object already describes the tag length, and the GCM case establishes that `AeadParams` win over the stored value. The cast to `KgcmCipher` moves above the checks so that both branches share it, just as `gcm` does in the GCM case.

The constructor comment says the caller's size is "kept and used by init". That becomes only half true, so it needs rewording. The error text should also name both accepted kinds, as the GCM message does. This is the one message change a caller could notice. Any initial associated text carried by the `AeadParams` goes to the cipher as given, unlike the `IvParams` path, which passes `null`. A test should pin down three things: `getMacSize` follows the `AeadParams` size, a later `IvParams` init reuses that size, and unsupported parameter types still hit the reporter.

Take a KGCM wrapper built with `macSizeBits` 256 and initialised with `AeadParams` whose `macSize` is 128. Today the reporter is called and the cipher is left uninitialised, which probably means an exception. `getMacSize` would say 32. After the fix, `macBits` becomes 128, `getMacSize` returns 16, and the cipher produces a 16-byte tag. Initialising the same wrapper with plain `IvParams` builds `AeadParams` with whatever `macBits` currently holds, both before and after the fix.

@@ -30,7 +30,8 @@
     this.variant = 1;
     this.delegate = delegate;
 
-    // KGCM has no default, so the caller's size is kept and used by init.
+    // KGCM has no default, so the caller's size is kept and used when init receives IvParams;
+    // init with AeadParams replaces it.
     this.macBits = macSizeBits;
   }
 
@@ -65,9 +66,15 @@
           return;
 
       default:
-        if (params instanceof IvParams) {
-          KgcmCipher kgcm = (KgcmCipher) this.delegate;
-
+        KgcmCipher kgcm = (KgcmCipher) this.delegate;
+
+        // As with GCM, the params' MAC size is copied into macBits so getMacSize matches the tag.
+        if (params instanceof AeadParams) {
+          AeadParams p = (AeadParams) params;
+
+          macBits = p.macSize;
+          kgcm.init(true, p);
+        } else if (params instanceof IvParams) {
           var p = (IvParams) params;
 
           byte[] nonce = p.iv;
@@ -76,7 +83,7 @@
           AeadParams param = new AeadParams(keyParam, macBits, nonce, null);
           kgcm.init(true, param);
         } else {
-          ErrorReporter.report("KGMAC requires ParametersWithIV");
+          ErrorReporter.report("KGMAC requires ParametersWithIV or AEADParameters");
         }
 
         return;
